When the branded login page cannot produce an OTP, the user is not always told. If the token has no text for its failure, or an empty OTP comes back without an exception, the progress indicator disappears and nothing explains why. An unexpected exception is reported with code -600, but from the background step, while progress is still up. Every failed attempt should end in exactly one report, made after the background step has finished. Failures without a text of their own should use -600, after progress is dismissed. The token's own error dialogs and successful logins must behave as they do now.

The login task has two places where a failure can surface, and they do not cover all cases between them. The background step converts a token exception into errorMessage, and for any other exception it logs and calls handleErrorCode(-600) on the spot. Then onPostExecute shows a dialog if errorMessage carries a resource id, and otherwise hands over to the parent. The comment there says what the parent does with a false result: it dismisses progress and nothing more.

That leaves a hole. If convertExceptionToMessage yields a pair whose first element is null, no dialog is built, the parent runs with false, and the user is back on the login page with no explanation. The same happens when no exception is thrown but the OTP is empty, because the return value depends only on whether otp has content. Since the result is computed that way, false already means that no OTP exists, whatever the cause, so it is the right signal to hang a generic report on.

The second weakness is where the -600 report is made. doInBackground is the worker half of the task, and an error handler reached through the activity probably ends up showing something. Calling it from there relies on the handler moving to the main thread by itself, which I would have to check. Even if it does, the report races with the dismissal of progress, which only happens later in onPostExecute. Reporting after the background step removes both doubts without my having to know how the handler works inside.

So I want the background step to do nothing but record what happened, and onPostExecute to own all reporting. It has two branches. If the token supplied a usable message, the existing dialog path runs. Otherwise the parent gets the result as before, and if that result is false, -600 is reported straight afterwards. An unexpected exception needs no flag of its own: it leaves errorMessage null and the result false, which leads to the generic branch. A separate boolean or a stored exception would only repeat what those two values already say.

I also considered keeping the call in the catch block and adding a second one in onPostExecute for the silent cases. That would need a marker to stop an unexpected exception from being reported twice, and it would leave the background call in place. Inventing a new string resource for the silent cases is no better, because -600 already stands for an OTP that could not be made for unforeseen reasons, and a new resource would have to be added elsewhere. The number does deserve a name now that its meaning is wider than a single catch block, so it becomes a constant on the fragment with the value unchanged.

Take a token exception whose converted pair is (null, null). Under the present lines the condition on errorMessage.first is false, the parent runs with false, progress goes away, and that is all. Under the new lines the same check sends it to the same parent call, and then handleErrorCode receives -600. Now take an IllegalStateException thrown while the OTP is being made. Today it is logged and -600 is handled inside doInBackground, before the parent has dismissed progress. Afterwards it is still logged once and -600 is still handled once, but only after the parent call has returned.

The dialog path should come through untouched. With a resource id and an argument array, the arguments still fill the placeholders; with a null second element, the string is still fetched plain. Progress is hidden first, then the dialog is shown, then OathOtpLoginPinFragment is opened with null, in that order. I split the check, the formatting and the display into small private methods, because onPostExecute would otherwise bury the decision about who reports under the details of one report. A true result without a message goes to the parent and triggers nothing further.

The order inside the generic branch matters. The parent call has to come first, so that progress is gone before the handler acts; reversing it would bring back the overlap I am trying to remove. I also do not open the login page again in this branch, since the present code does not do so for an unexpected exception, and the parent leaves the user where they are. Several comments need to follow the new behaviour: the class description, the field's description, and the remark about a null resource id falling through silently.

Tests should count reports as well as check that one occurs. For an unexpected exception, a null pair, a pair with a null id and an empty OTP, the handler should receive -600 exactly once, after the background step has returned, and no dialog should appear. For a message with a resource id, with and without arguments, the dialog should appear once and the handler should stay untouched. For a non-empty OTP, neither should be called by this class.

@@ -2,7 +2,8 @@
  * Branded login page that keeps the parent's entry points but swaps in a task with its own error
  * reporting. LoginTaskSKBASI2X never takes the OneID signature path or stores the request for
  * IPQR. It turns an AuthTokenException into a formatted error dialog and reopens the base login
- * page instead of calling the backend.
+ * page instead of calling the backend. Any other failure to produce an OTP is reported with a
+ * generic error code. All reporting happens in onPostExecute, once per failed attempt.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
@@ -18,6 +19,11 @@
 import unnamed.AppConfig;
 
 public class OathOtpLoginPinFragmentSKBASI2X extends OathOtpLoginPinFragment {
+
+    /**
+     * Reported when no OTP was produced and the token has no message of its own for the failure.
+     */
+    private static final int ERROR_CODE_OTP_FAILED = -600;
 
     @Override
     public int useTitleId()
@@ -35,7 +41,9 @@
     {
         /**
          * Holds a resource id and optional format arguments from convertExceptionToMessage; it is
-         * set only in the background step and read in onPostExecute.
+         * set only in the background step and read once that step is over. It stays null when the
+         * failure did not come from the token, and its resource id is null when the token has no
+         * text for the failure.
          */
         private Pair<Integer, Object[]> errorMessage;
 
@@ -55,33 +63,53 @@
                 errorMessage = authToken.convertExceptionToMessage(e);
             } catch (final Exception ex) {
                 AppLogger.logException(ex);
-                activity.getErrorHandler().handleErrorCode(-600);
             }
             // The result depends on whether an OTP was produced, not on which catch ran: after any
-            // exception otp stays null and the result is false.
+            // exception otp stays null and the result is false. onPostExecute relies on this to
+            // report failures that left no message behind.
             return !TextUtils.isEmpty(otp) ? Boolean.TRUE : Boolean.FALSE;
         }
 
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // An entry with a null resource id falls through to the parent, which only dismisses
-            // progress when the result is false. When second is set, its elements fill the
-            // string's format placeholders. After the dialog, OathOtpLoginPinFragment opens with
-            // no page data.
-            if (errorMessage != null && errorMessage.first != null) {
-                String message;
-                if (errorMessage.second != null) {
-                    message = activity.getResources().getString(errorMessage.first, errorMessage.second);
-                } else {
-                    message = activity.getResources().getString(errorMessage.first);
+            if (hasTokenMessage()) {
+                showTokenMessage();
+            } else {
+                // The parent only dismisses progress when the result is false, so the failure
+                // still has to be reported here, after progress is gone.
+                super.onPostExecute(result);
+                if (!result) {
+                    activity.getErrorHandler().handleErrorCode(ERROR_CODE_OTP_FAILED);
                 }
-                hideProgress();
-                activity.showDialogMessage(getString(R.string.common_label_error), message, new DialogElementsWrapper(DialogType.Error));
-                activity.getNavigator().openFragment(OathOtpLoginPinFragment.class, null);
-            } else {
-                super.onPostExecute(result);
             }
+        }
+
+        private boolean hasTokenMessage()
+        {
+            return errorMessage != null && errorMessage.first != null;
+        }
+
+        /**
+         * When second is set, its elements fill the string's format placeholders.
+         */
+        private String formatTokenMessage()
+        {
+            if (errorMessage.second != null) {
+                return activity.getResources().getString(errorMessage.first, errorMessage.second);
+            }
+            return activity.getResources().getString(errorMessage.first);
+        }
+
+        /**
+         * After the dialog, OathOtpLoginPinFragment opens with no page data.
+         */
+        private void showTokenMessage()
+        {
+            final String message = formatTokenMessage();
+            hideProgress();
+            activity.showDialogMessage(getString(R.string.common_label_error), message, new DialogElementsWrapper(DialogType.Error));
+            activity.getNavigator().openFragment(OathOtpLoginPinFragment.class, null);
         }
     }
 }
